The grid-position binding exposes its nine children only as separately named fields. Code that picks a cell from data, such as a gravity value or a row and column pair, has to spell out its own nine-way branching. Each such caller redoes the mapping and can get it wrong, especially for start and end in right-to-left layouts. The binding should offer three things: a cell looked up by zero-based row and column, all cells in a fixed row-major order, and the cell matching a standard Gravity value. Existing fields, inflation and bind behaviour stay as they are.

Today the binding is a plain holder. bind looks up nine children by resource id, in a fixed order, and passes them to the constructor. The constructor stores each one in a public final field named after its row and column: topLeft, topCenter, topRight, centerLeft, center, centerRight, botLeft, botCenter and botRight. Apart from getRoot, the class has no behaviour. Those nine names describe a three-by-three grid, but nothing in the class treats them as one.

That gap matters because of how the binding is used. A text-gravity widget binds its layout through this class. A widget like that almost certainly has to map some gravity setting to one of the nine cells to highlight or select it. With only named fields, the caller has to write the row and column decisions itself. It also has to resolve start and end against the layout direction on its own. That logic belongs next to the grid, and it is easy to get subtly wrong.

I want three small additions. The first is getCell(row, column), which takes zero-based indices from the top-left corner. The second is getCells(), which returns all nine cells in row-major order. The third is indexOfCell(view), which goes the other way and gives a cell's row-major position. On top of these sits getCellForGravity(gravity), which accepts the usual Gravity bit combinations. I also add two public constants, ROW_COUNT and COLUMN_COUNT, both 3, so callers and the range check don't scatter the literal 3.

To support this, the constructor also fills a private View array named cells. It is ordered topLeft, topCenter, topRight, centerLeft, center, centerRight, botLeft, botCenter, botRight. The constructor still assigns every public field exactly as before, so nothing that reads the fields changes. bind is untouched, including its lookup order, its first-missing-id message and the late cast of the root.

I considered computing the cell inside getCell with a switch over row and column instead of storing an array. I rejected it because getCells and indexOfCell would then need their own copies of the ordering. Keeping one array puts the row-major order in a single place. The cost is one nine-element array per binding, which is negligible next to the views themselves. The array is private, and getCells returns a clone, so callers cannot reorder the binding's own state.

getCell checks both indices against ROW_COUNT and COLUMN_COUNT before indexing. Without that check, an out-of-range pair could still land inside the flat array. For example, row 0 and column 4 would compute index 4 and quietly return center. So getCell throws an IndexOutOfBoundsException that names both values. For row 3 and column 0 the message reads "Grid position out of range: row 3, column 0". For row 1 and column 2 the index is 1 * 3 + 2 = 5, which is centerRight.

indexOfCell compares by identity, not equals. Views do not override equals, and the question is whether this exact object is one of the cells. It returns -1 for anything else, including null. Since the constructor is documented as taking non-null views, null can never match. The documentation says how to get the row and column back: index / COLUMN_COUNT and index % COLUMN_COUNT.

For gravity, I first pass the value through Gravity.getAbsoluteGravity with the root's getLayoutDirection(). That turns START and END into LEFT or RIGHT and leaves the vertical bits alone. Then I mask each axis separately. VERTICAL_GRAVITY_MASK equal to TOP gives row 0, BOTTOM gives row 2, and anything else gives row 1. HORIZONTAL_GRAVITY_MASK equal to LEFT gives column 0, RIGHT gives column 2, and anything else gives column 1. The Gravity values are compile-time int constants, so they work as switch cases, matching the plain style of the rest of the file.

The "anything else" case needs care. It covers an explicit CENTER_VERTICAL or CENTER_HORIZONTAL, but also FILL on that axis and an axis that is not given at all. Mapping all of these to the middle matches how Gravity itself places content. An axis that does not pull toward either edge ends up centred, and a fill has no single edge either, so the middle cell is the only sensible pick. The method therefore always returns a cell and never throws.

Here are a few examples. Gravity.TOP | Gravity.START is 0x00800033. With a left-to-right root, the absolute value is 0x33. The vertical part 0x30 is TOP and the horizontal part 0x03 is LEFT, so the result is topLeft. With a right-to-left root, the horizontal part resolves to RIGHT and the result is topRight. Gravity.CENTER, 0x11, gives row 1 and column 1, so center. Gravity.NO_GRAVITY, 0, also gives center. Gravity.BOTTOM | Gravity.END in a left-to-right layout gives botRight. Under the present code none of these lookups exist, so every one of them lives in the caller.

There is one subtlety with layout direction. getLayoutDirection reports the resolved direction, and before the root is attached and resolved it probably reports left-to-right. A caller that binds a freshly inflated, detached view and asks for START right away may therefore get the left column even in an RTL locale. I will say in the method comment that START and END are resolved against the root's layout direction. That makes clear the answer depends on when it is asked.

Beyond the new members, a few other places need updating. The file's header comment should mention the row, column and gravity lookups. The android.view.Gravity import goes alongside the other android.view imports. The new constants go at the top of the class, and the private field goes after the nine public ones. No existing comment becomes false: bind still resolves every child before building the object, and no returned instance has a null field or a null entry in the array. The text-gravity widget keeps compiling and getting the same binding, since it only calls bind.

A test should pin down several things. getCell at all nine positions should return the matching named field. Negative and too-large indices on each axis should throw, including the row 0, column 4 case that would otherwise alias center. getCells should return the fields in row-major order, and changing the returned array must leave a later getCells call unaffected. indexOfCell should give 0 for topLeft, 8 for botRight, and -1 for the root and for an unrelated view. For gravity, the test should cover TOP|LEFT, CENTER, NO_GRAVITY, BOTTOM|RIGHT and FILL, and START and END under both layout directions.

None of this touches inflation, the resource ids, or the exception that bind throws for a missing child. Those keep their current behaviour and message text.

@@ -3,10 +3,14 @@
  * layout, named by row and column. Callers get an instance from one of the inflate methods, which
  * inflate the layout and hand its root to bind, or by calling bind on a view that is already
  * inflated. bind resolves every child by resource id before it builds the object, so a returned
- * instance never has a null field. If any child is absent, bind throws instead.
+ * instance never has a null field. If any child is absent, bind throws instead. Besides the named
+ * fields, a binding can look up a child by zero-based row and column, list all nine children in
+ * row-major order, report the position of a given child, or pick the child that matches a Gravity
+ * value.
  */
 package app.binding;
 
+import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -20,6 +24,12 @@
 import androidx.viewbinding.ViewBindings;
 
 public final class GridPositionBinding implements ViewBinding {
+  /** Number of rows in the grid; rows are counted from zero at the top. */
+  public static final int ROW_COUNT = 3;
+
+  /** Number of columns in the grid; columns are counted from zero at the left. */
+  public static final int COLUMN_COUNT = 3;
+
   /**
    * This is the same object that getRoot returns; bind fills it by casting the view it receives to
    * ConstraintLayout.
@@ -53,6 +63,12 @@
 
   @NonNull
   public final View topRight;
+
+  /**
+   * The nine children in row-major order, from topLeft to botRight. Filled by the constructor and
+   * never handed out directly.
+   */
+  private final View[] cells;
 
   public GridPositionBinding(@NonNull ConstraintLayout rootView, @NonNull View botCenter,
       @NonNull View botLeft, @NonNull View botRight, @NonNull View center,
@@ -68,12 +84,87 @@
     this.topCenter = topCenter;
     this.topLeft = topLeft;
     this.topRight = topRight;
+    this.cells = new View[] {
+        topLeft, topCenter, topRight,
+        centerLeft, center, centerRight,
+        botLeft, botCenter, botRight
+    };
   }
 
   @Override
   @NonNull
   public ConstraintLayout getRoot() {
     return rootView;
+  }
+
+  /**
+   * Returns the child at the given row and column, both counted from zero at the top-left corner.
+   * Throws IndexOutOfBoundsException if either index falls outside the grid.
+   */
+  @NonNull
+  public View getCell(int row, int column) {
+    if (row < 0 || row >= ROW_COUNT || column < 0 || column >= COLUMN_COUNT) {
+      throw new IndexOutOfBoundsException(
+          "Grid position out of range: row " + row + ", column " + column);
+    }
+    return cells[row * COLUMN_COUNT + column];
+  }
+
+  /**
+   * Returns a new array of the nine children in row-major order, from topLeft to botRight. The
+   * array is a copy, so callers may change it without affecting this binding.
+   */
+  @NonNull
+  public View[] getCells() {
+    return cells.clone();
+  }
+
+  /**
+   * Returns the row-major index of view among the nine children, or -1 if view is not one of
+   * them. The row is index / COLUMN_COUNT and the column is index % COLUMN_COUNT.
+   */
+  public int indexOfCell(@Nullable View view) {
+    for (int i = 0; i < cells.length; i++) {
+      if (cells[i] == view) {
+        return i;
+      }
+    }
+    return -1;
+  }
+
+  /**
+   * Returns the child that matches a Gravity value such as Gravity.TOP | Gravity.START. START and
+   * END are resolved against the root's layout direction. On each axis, a value that does not pull
+   * to one edge (center, fill or nothing given) selects the middle row or column.
+   */
+  @NonNull
+  public View getCellForGravity(int gravity) {
+    int absolute = Gravity.getAbsoluteGravity(gravity, rootView.getLayoutDirection());
+    int row;
+    switch (absolute & Gravity.VERTICAL_GRAVITY_MASK) {
+      case Gravity.TOP:
+        row = 0;
+        break;
+      case Gravity.BOTTOM:
+        row = 2;
+        break;
+      default:
+        row = 1;
+        break;
+    }
+    int column;
+    switch (absolute & Gravity.HORIZONTAL_GRAVITY_MASK) {
+      case Gravity.LEFT:
+        column = 0;
+        break;
+      case Gravity.RIGHT:
+        column = 2;
+        break;
+      default:
+        column = 1;
+        break;
+    }
+    return cells[row * COLUMN_COUNT + column];
   }
 
   @NonNull
